Only the batch upload test waits deterministically for an upload to finish. It does this with a queue-and-drain loop written inline, and it leaves the task executor replaced for the rest of the test. There is also a trap in how the summary is read. It is the newest UPLOAD STATUS alert on screen, so a second upload that shows no summary would silently pass on the first one's text.

I want a reusable way to run an upload to its end and get back its own summary. I also want cases for a second upload after a first, and for uploading an urban survey, which has never been tested.

Today the only test that drives an upload to its end under control is eachSurveyOfABatchSendsItsOwnMembersAndLeavesNoneBehind. It swaps the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor so that tasks land in a list. It clicks the Upload button, confirms the alert, then loops. Each round copies the queue, clears it, runs each task and idles the main thread, until a round queues nothing. After that it reads uploadSummary(). The loop is useful, but it lives inside one test body, so nothing else can reuse it. The override is also never undone, so any task started later in that test would be queued and never run.

uploadSummary() has a quieter weakness. It filters every dialog ever shown for an AlertDialog titled UPLOAD STATUS and keeps the last one with reduce((a, b) -> b). For one upload per test that is fine. But take a test that uploads once, saves another survey and uploads again. If the second upload showed no summary at all, uploadSummary() would return the first upload's message. For two one-survey batches both messages are "Total Record :1\nUploaded       :1\nFailed            :0". The check would pass on a summary that never appeared.

So the option I want is a helper, upload(String button), that does the whole upload for the menu held in the shared menu field. It clicks the named button, presses the positive button of the confirmation, and drains the queued tasks round by round exactly as the inline loop does. It then returns uploadSummary(). It takes the button text rather than a count because that is how click already addresses buttons elsewhere in the file, as in "Upload (2)" and "Upload (1)". The caller also still states the pending count it expects to see.

The helper also guards against the stale summary. Before clicking, it notes how many dialogs ShadowDialog.getShownDialogs() holds. After draining, it asserts that among the dialogs shown since then there is an AlertDialog titled UPLOAD STATUS. The list only grows and keeps show order, as the reduce in uploadSummary() already assumes. So the dialogs from that index on are exactly the ones this upload brought up. If the assertion holds, the latest UPLOAD STATUS dialog is this upload's own, and uploadSummary() reads the right one.

The executor override is restored in a finally block with overrideExecutor(null). In the paused shadow a null override means the task's own executor is used again, which is what every test gets by default. That lets a test keep working after an upload, for example by opening New Survey again, without its tasks piling up unrun in a list nobody drains. The finally matters too. If click or press throws, the override must not leak into the rest of the test.

I considered going further and rewriting the other upload tests around the helper. anUploadThatCannotReachTheServerKeepsTheSurvey deliberately clicks and confirms between stopServer and startServer, and reads the summary only after the restart. ruralSurveyFetchesItsAreaIsSavedAndUploaded checks "Record Saved" right after confirming and then goes on to the web report. Both rely on the default executor. Switching them over would change how they run without sharpening any check, so I leave them as they are. The batch test is the natural first user. Its inline loop and its closing uploadSummary() call collapse into a single assertion on upload("Upload (2)"), with the same expected "Total Record :2\nUploaded       :2\nFailed            :0". The receivedMembers and SURVEY_FAMILY_MEMBERS checks after it stay unchanged. That test also gains the fresh-summary guard.

The first new case is aSecondUploadSendsOnlyTheSurveysSavedSinceTheFirst. It logs in as surveyor1 and saves one family with head Ram Prasad and member Mohan. It uploads through "Upload (1)" and expects the one-record summary and "Upload (0)" on the button. It then saves a second family, Hari Ram with Gita, and expects "Upload (1)" again rather than "Upload (2)". It expects the second summary to count one record too. Last, it checks that the final two members the server received are "Ram Prasad: Mohan" and "Hari Ram: Gita". That pins down three things. The first survey is gone locally once sent. The second batch does not resend it. The second summary is really new, which is the situation the guard exists for.

The second new case is urbanSurveyIsUploadedWithItsMembers. urbanSurveyTakesTheUsersUrbanBody only checks the save message and the saved row for surveyor2: ULP_NAME "Biharsharif Nagar Nigam", ward 12 and BLOCK_ID 0. Nothing yet sends such a survey. The new case saves it through survey("surveyor2", "pass456", "9988776600"), dismisses the save alert and returns to the menu. It expects "Upload (1)" on the button and the one-of-one summary. It checks that the last member the server received is "Ram Prasad: Mohan" and that getUploadPendingCount("surveyor2") is 0 afterwards. An urban survey carries BLOCK_ID 0 and no village, so it is the case most likely to trip an upload that assumes rural fields. That makes it worth having.

Edge cases in the helper follow from the loop. If the upload queues no task, because nothing is pending or the work runs on the main thread, the loop is skipped. The helper then depends on the summary dialog having been shown by the click and press themselves. The guard still decides whether one appeared. If a task throws while the loop runs it, the exception propagates, the finally restores the executor and the test fails at that point rather than at an unrelated later assertion. The helper reads the menu field, so callers must set it first, just as newSurvey already requires. Both new tests do so, through login or through survey.

The comment at the top of the file says an upload ends with an UPLOAD STATUS alert that uploadSummary reads. It stays true, but it should now also mention the helper. It should say that upload runs an upload to its end on a serial executor and makes sure the summary it returns was shown by that upload. The comments that explained the queue-and-drain loop move with the loop into the helper. The remark in the batch test about tasks running one after another moves into the helper's javadoc. No import is needed: List, ArrayList, ShadowDialog, ShadowPausedAsyncTask, AlertDialog and DialogInterface are all imported already. android.app.Dialog is written out in full, the way the file already writes android.widget.ListView.

Nothing outside this test file changes. The helpers it calls from AppFlow (click, press, idle, latestAlert, title, message, text, receivedMembers, backTo) are all used the same way they already are here. No existing expectation is loosened. The batch test keeps every assertion it had and gains one more.

@@ -4,8 +4,9 @@
  * tests log in through login and keep the resulting menu in the shared menu field, which newSurvey
  * needs to be set first; survey does both steps for a single-member family. Saved surveys show as
  * a count on the Upload button, and an upload ends with an UPLOAD STATUS alert that uploadSummary
- * reads. Server outages come from stopServer, which is always undone in a finally block so later
- * steps reach the server again.
+ * reads. upload runs an upload to its end on a serial executor and makes sure the summary it
+ * returns was shown by that upload and not by an earlier one. Server outages come from stopServer,
+ * which is always undone in a finally block so later steps reach the server again.
  */
 package in.valsanix.bih.sjysurvey;
 
@@ -136,6 +137,38 @@
         return message(summary);
     }
 
+    /**
+     * Confirms the upload behind the given menu button and returns the summary it shows. The
+     * upload's tasks run one after another off the main thread, as Android's serial executor runs
+     * them, and the executor is given back afterwards so later steps run tasks as before.
+     */
+    private String upload(String button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        List<Runnable> background = new ArrayList<>();
+        // Tasks are queued here instead of being run. The loop then runs each round in order and
+        // idles the main thread, so posted results are handled and can queue the next task; it
+        // stops when a round queues nothing.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        try {
+            click(menu, button);
+            press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+            while (!background.isEmpty()) {
+                List<Runnable> queued = new ArrayList<>(background);
+                background.clear();
+                queued.forEach(Runnable::run);
+                idle();
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // uploadSummary reads the latest summary, so this upload must have shown one of its own;
+        // otherwise an earlier upload's summary would be read in its place.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.subList(shownBefore, shown.size()).stream()
+                .anyMatch(d -> d instanceof AlertDialog && "UPLOAD STATUS".equals(title((AlertDialog) d))));
+        return uploadSummary();
+    }
+
     @Test
     public void eachSurveyOfABatchSendsItsOwnMembersAndLeavesNoneBehind() {
         menu = login("surveyor1", "pass123");
@@ -148,21 +181,7 @@
         }
         assertEquals("Upload (2)", text(menu, R.id.btnUpload));
 
-        // tasks run one after another off the main thread, as Android's serial executor runs them
-        List<Runnable> background = new ArrayList<>();
-        // Tasks are queued here instead of being run. The loop then runs each round in order and
-        // idles the main thread, so posted results are handled and can queue the next task; it
-        // stops when a round queues nothing.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        click(menu, "Upload (2)");
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        while (!background.isEmpty()) {
-            List<Runnable> queued = new ArrayList<>(background);
-            background.clear();
-            queued.forEach(Runnable::run);
-            idle();
-        }
-        assertEquals("Total Record :2\nUploaded       :2\nFailed            :0", uploadSummary());
+        assertEquals("Total Record :2\nUploaded       :2\nFailed            :0", upload("Upload (2)"));
         List<String> received = receivedMembers();
         // Each of the last three members the server received carries its own family head, which
         // shows that no survey sends another survey's members.
@@ -170,6 +189,27 @@
                 received.subList(received.size() - 3, received.size()).toString());
         // Uploaded members are removed from the local table.
         assertEquals(0, new DataBaseHelper(menu).getReadableDatabase().rawQuery("SELECT * FROM SURVEY_FAMILY_MEMBERS", null).getCount());
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyTheSurveysSavedSinceTheFirst() {
+        menu = login("surveyor1", "pass123");
+        click(newSurvey("Ram Prasad", "9988776655", "Mohan"), "Save");
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        backTo(menu);
+        assertEquals("Total Record :1\nUploaded       :1\nFailed            :0", upload("Upload (1)"));
+        assertEquals("Upload (0)", text(menu, R.id.btnUpload));
+
+        click(newSurvey("Hari Ram", "9988776655", "Gita"), "Save");
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        backTo(menu);
+        // Only the new survey is pending, since the first was deleted when it was sent.
+        assertEquals("Upload (1)", text(menu, R.id.btnUpload));
+        assertEquals("Total Record :1\nUploaded       :1\nFailed            :0", upload("Upload (1)"));
+        List<String> received = receivedMembers();
+        // The first family reached the server once, before the second.
+        assertEquals("[Ram Prasad: Mohan, Hari Ram: Gita]",
+                received.subList(received.size() - 2, received.size()).toString());
     }
 
     @Test
@@ -265,4 +305,17 @@
         // BLOCK_ID stays 0 for an urban survey.
         assertEquals("Biharsharif Nagar Nigam|12|0", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
     }
+
+    @Test
+    public void urbanSurveyIsUploadedWithItsMembers() {
+        click(survey("surveyor2", "pass456", "9988776600"), "Save");
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        backTo(menu);
+        assertEquals("Upload (1)", text(menu, R.id.btnUpload));
+        // An urban survey has no village and a BLOCK_ID of 0, and is still sent like a rural one.
+        assertEquals("Total Record :1\nUploaded       :1\nFailed            :0", upload("Upload (1)"));
+        List<String> received = receivedMembers();
+        assertEquals("Ram Prasad: Mohan", received.get(received.size() - 1));
+        assertEquals(0, new DataBaseHelper(menu).getUploadPendingCount("surveyor2"));
+    }
 }
